When the gate controller disconnects, times out or closes its connection, the old client's read thread is never really retired. It blocks in its own accept call waiting for the next controller, alongside the server's accept loop. Connections handed off this way nest deeper on every reconnect. `sendMessage` keeps writing to the socket of a controller that is already gone. A closed server socket makes the accept loop spin forever on errors.

Each disconnect should end that client cleanly, and new controllers should be taken only by the server's accept loop. Connection state must stay reliable for the screens that open and close the gate.

Today a client's life ends inside the handler. The communication thread's read loop has three ways to notice that the controller is gone. The first is a "Disconnect" line, which leads to CLIENT_DISCONNECTED. The second is a `SocketTimeoutException` after 10 seconds of silence, or any other `IOException`, which also leads to CLIENT_DISCONNECTED. The third is end of stream. There `readLine` returns null and `String.valueOf` turns it into the text "null". That text passes the `read != null` check, goes out as CLIENT_MESSAGE, and only `scannerData` recognises it and raises ERROR_CONNECTION_TIME_OUT. Every one of these paths lands in `destroyCurrentThread()`.

`destroyCurrentThread` interrupts the communication thread, which is the thread running it. It closes `tempClientSocket`, clears `clientCommunicationThread`, and calls `reOpenClientThread`. That method then calls `serverSocket.accept()` on the dying communication thread. So the read thread of the controller that just left becomes a second acceptor, blocked until some controller connects. When one does, `serve` starts a new communication thread from inside the old thread's stack. Only after that does the old loop see its interrupt flag and end.

Take the simplest case, a controller that closes its socket. readLine gives null, so read becomes "null", then CLIENT_MESSAGE, then `scannerData("null")`, ERROR_CONNECTION_TIME_OUT, and `destroyCurrentThread`. `clientCommunicationThread` is now null. The old thread parks in accept while the `ServerThread` is also parked in accept. When the controller reconnects, whichever thread wins serves it. If the server thread wins, the old communication thread stays parked and takes some later connection. A thread that should have ended keeps accepting for as long as the app runs. When the old thread wins instead, the call chain from the first client's read loop down to the second client's start only grows over repeated disconnects.

There are smaller faults around the same lifecycle. The CLIENT_CONNECTED case calls `serverSocket.accept()` when the server socket is closed. That call can only throw, and it would block the accepting thread if it ever succeeded. `tempClientSocket` deliberately keeps the last socket after its client is gone. So `sendMessage`, which the gate screens, the popup helper and `KeepAliveService` call to open, close and keep alive, starts a thread and writes into a closed socket. Finally, the `ServerThread` loop only checks for an interrupt. If the server socket is ever closed, every `accept` throws at once and the loop reports ERROR_CLIENT_COMMUNICATION without end.

The shape I want is that the server thread's loop is the only place a new client is taken. A communication thread reads until its client is gone, then releases that client and returns. It never waits for anyone else. The code already hints at another route: keep `reOpenClientThread` and stop the double accept by checking which thread calls it. I do not take that route. It would still leave the accept on the wrong thread, and the read thread would still outlive its client. Since `serve` already refuses extra sockets while a client is active, the server loop alone is enough.

The read loop becomes a plain loop. readLine's null is taken as end of stream directly, without `String.valueOf`. A null or a "Disconnect" line breaks out. A `SocketTimeoutException` breaks out, keeping the 10-second rule that the constructor comment describes. Any other `IOException` is printed and breaks out, because a reset connection fails every later read. Each non-null, non-"Disconnect" line still goes to CLIENT_MESSAGE exactly as before. A `finally` block releases the client whichever way the loop ends, including on an unexpected runtime exception.

There is one extra case. The constructor leaves `input` null when `getInputStream` fails, and the old loop would then throw a `NullPointerException` on its first read. The loop now also requires `input` to be non-null, so such a client is released immediately. The constructor still announces CLIENT_CONNECTED first, so the state goes to connected and at once back to disconnected. That is consistent.

Releasing becomes `destroyCurrentThread(Socket)`, synchronized on the same monitor as `serve`. It closes the given socket. If the calling thread really is `clientCommunicationThread`, it clears `tempClientSocket` (when it still refers to that socket) and `clientCommunicationThread`. Then it raises CLIENT_DISCONNECTED. Ordering matters here. `serve` builds the `CommunicationThread`, whose constructor publishes CLIENT_CONNECTED, while holding the lock. So publishing the disconnect under the same lock guarantees that a new client's "connected" can never be overtaken by the old client's "disconnected". The check against the current thread also keeps a stray call from tearing down a client that belongs to another thread. The interrupt of the current thread goes away, since the thread is already on its way out.

The handler no longer drives teardown. CLIENT_DISCONNECTED only publishes false on `RxBus`, sets `isGateConnected` to false and logs. ERROR_CONNECTION_TIME_OUT keeps its publishing, though nothing in this class raises it any more. The enum lives elsewhere and I leave it alone. The accept in CLIENT_CONNECTED goes. `reOpenClientThread` goes entirely, since its only job was the second accept. The `serve` comment is updated to say that only the server thread accepts, and that `serve` and `destroyCurrentThread` share a lock.

In `scannerData`, the "null" special case no longer has a source, since end of stream never becomes text. I drop it. A controller that literally sends the line null is now judged by `Utils.isJsonContent` like any other line. That check probably rejects it, in which case it is ignored instead of disconnecting. That is a deliberate, small behaviour difference.

`sendMessage` takes a snapshot of `tempClientSocket` into a local. It does nothing when the snapshot is null or closed, and the writer thread uses the snapshot. That avoids reading the field twice from two threads. The field becomes volatile, because it is now cleared on the communication thread and read from the main thread. Callers keep the same signature and the same fire-and-forget behaviour. The only difference a caller notices is that after a disconnect nothing is written, where before a write went into a dead socket. The gate screens already guard their sends with `isGateConnected`, so this matches what they expect.

The server loop also stops when `serverSocket.isClosed()` is true, so a closed server socket ends the thread instead of spinning on ERROR_CLIENT_COMMUNICATION. Its comment now says that this is the only accept in the class. The header comment at the top of the file describes the new lifecycle, and the comments on `tempClientSocket`, the server loop, `sendMessage`, the read loop and `serve` all describe what the code does after the change. Nothing outside the file changes: `getInstance`, `init`, `sendMessage` and `isGateConnected` keep their names and meaning.

A second example is a controller that goes silent. Today, after 10 seconds the read throws `SocketTimeoutException`, the handler runs `destroyCurrentThread`, and the thread blocks in accept until the next connection. With the new lines the loop breaks and `finally` calls `destroyCurrentThread(clientSocket)`. The socket is closed, `tempClientSocket` becomes null, false is published and `isGateConnected` becomes false. The thread returns. When the controller reconnects, the `ServerThread`'s pending `accept` hands the socket to `serve`. `serve` finds `clientCommunicationThread` null and builds a fresh thread, whose constructor publishes true.

A test should connect a client, close it, and check three things: the communication thread terminates, `isGateConnected` ends up false, and a second client connecting afterwards is served, with true published after false. Further tests should confirm that a "Disconnect" line and 10 seconds of silence behave the same way. A second simultaneous client should still be closed immediately. `sendMessage` after a disconnect should start no writer thread. A JSON line should still arrive as a broadcast carrying `SOCKETS_SCANNED_DATA`.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-client TCP server on port 5000 that links the app to a gate controller. init starts
- * ServerThread, whose accept loop hands each socket to the synchronized serve, which starts a
- * CommunicationThread only when no client is active and otherwise closes the socket. The
- * communication thread reads lines and routes every event through socketsConnectionHandler, which
- * publishes connection state on RxBus, broadcasts JSON lines to the registered
- * QRCodeScannedBroadCaseReceiver, and on disconnect tears the client down and waits for the next
- * one. The static sendMessage writes to whichever client socket was served last.
+ * ServerThread, whose accept loop is the only place new clients are taken: it hands each socket to
+ * the synchronized serve, which starts a CommunicationThread only when no client is active and
+ * otherwise closes the socket. The communication thread reads lines and routes every event through
+ * socketsConnectionHandler, which publishes connection state on RxBus and broadcasts JSON lines to
+ * the registered QRCodeScannedBroadCaseReceiver. When its client goes away (end of stream, the
+ * "Disconnect" line, a read timeout or a read error) the communication thread releases that client
+ * and ends; the server thread's next accept serves the next one. The static sendMessage writes to
+ * the client currently served and does nothing when there is none.
  */
 package com.garnolio.icommunityqrcode.sockets;
 
@@ -36,10 +38,11 @@
     // Sockets ports and variable
     private static final int SERVER_PORT = 5000;
     /**
-     * Set by each CommunicationThread so the static sendMessage and destroyCurrentThread reach the
-     * current client; it still holds the last socket after that client is gone.
-     */
-    private static Socket tempClientSocket;
+     * Set by each CommunicationThread so the static sendMessage reaches the current client; cleared
+     * by destroyCurrentThread when that client is released, so nothing is written to a socket that
+     * is already gone.
+     */
+    private static volatile Socket tempClientSocket;
     private static ISocketsManager mInstance;
     public static boolean isGateConnected;
 
@@ -99,10 +102,12 @@
             // If binding port 5000 failed, serverSocket is null and the thread ends after
             // reporting ERROR_STARTING_SERVER.
             if (serverSocket != null) {
-                while (!Thread.currentThread().isInterrupted()) {
+                // A closed server socket would make every accept fail at once, so the loop ends.
+                while (!Thread.currentThread().isInterrupted() && !serverSocket.isClosed()) {
                     try {
-                        // Keeps accepting while a client is served; serve closes such extra
-                        // sockets at once, so only one client is active at a time.
+                        // The only accept in the class. Keeps accepting while a client is served;
+                        // serve closes such extra sockets at once, so only one client is active at
+                        // a time, and a released client lets the next accepted socket be served.
                         serve(serverSocket.accept());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -115,11 +120,14 @@
 
     /**
      * Sends one line to the current client on a fresh thread, so callers on the main thread do no
-     * network I/O; with no client socket yet it does nothing.
+     * network I/O; with no client being served, or a socket already closed, it does nothing.
      */
     public static void sendMessage(final String localMessage) {
         try {
-            if (tempClientSocket != null) {
+            // One read of the field, so the check and the write use the same socket even if the
+            // client is released meanwhile.
+            final Socket socket = tempClientSocket;
+            if (socket != null && !socket.isClosed()) {
                 new Thread(() -> {
 
                     PrintWriter out = null;
@@ -127,7 +135,7 @@
                         // Auto-flush is on, so println pushes the line out immediately; the writer
                         // uses the platform default charset.
                         out = new PrintWriter(new BufferedWriter(
-                                new OutputStreamWriter(tempClientSocket.getOutputStream())), true);
+                                new OutputStreamWriter(socket.getOutputStream())), true);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -167,29 +175,31 @@
         }
 
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    // At end of stream readLine returns null and String.valueOf turns it into the
-                    // text "null", which passes the check below as a message; scannerData then
-                    // treats "null" as a timeout and tears the client down.
-                    String read = String.valueOf(input.readLine());
-                    if (read != null && !CLIENT_DISCONNECTED.contentEquals(read)) {
-                        socketsConnectionHandler(SocketHandlerEnum.CLIENT_MESSAGE, read);
-                    } else {
-                        Thread.interrupted();
-                        SocketsManager.this.socketsConnectionHandler(SocketHandlerEnum.CLIENT_DISCONNECTED, read);
+            try {
+                // input is null when the stream could not be opened; such a client is released at
+                // once.
+                while (input != null && !Thread.currentThread().isInterrupted()) {
+                    String read;
+                    try {
+                        read = input.readLine();
+                    } catch (SocketTimeoutException e) {
+                        // No full line for 10 seconds: the client is considered gone.
                         break;
-                    }
-                } catch (SocketTimeoutException e) {
-                    // The handler blocks here in accept, through destroyCurrentThread and
-                    // reOpenClientThread, until a new client arrives; then the interrupt set by
-                    // destroyCurrentThread ends this loop.
-                    socketsConnectionHandler(SocketHandlerEnum.CLIENT_DISCONNECTED, "");
-                } catch (IOException e) {
-                    // A reset connection fails every later read too: the client is gone.
-                    e.printStackTrace();
-                    socketsConnectionHandler(SocketHandlerEnum.CLIENT_DISCONNECTED, "");
+                    } catch (IOException e) {
+                        // A reset connection fails every later read too: the client is gone.
+                        e.printStackTrace();
+                        break;
+                    }
+                    // readLine returns null at end of stream, when the client closed its side.
+                    if (read == null || CLIENT_DISCONNECTED.contentEquals(read)) {
+                        break;
+                    }
+                    socketsConnectionHandler(SocketHandlerEnum.CLIENT_MESSAGE, read);
                 }
+            } finally {
+                // However the loop ends, this client is released and the thread returns; the
+                // server thread alone accepts the next client.
+                destroyCurrentThread(clientSocket);
             }
         }
     }
@@ -198,13 +208,6 @@
         Boolean isSocketsDisconnected = false;
         switch (socketHandlerEnum) {
             case CLIENT_CONNECTED:
-                if (serverSocket.isClosed()) {
-                    try {
-                        serverSocket.accept();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 RxBus.publish(true);
                 isGateConnected = true;
                 // Started on every connect; repeated starts reach the same running service.
@@ -215,7 +218,6 @@
                 RxBus.publish(isSocketsDisconnected);
                 isGateConnected = false;
                 Log.d("SERVER_NOTIFY", "CLIENT DISCONNECTED");
-                destroyCurrentThread();
                 break;
             case CLIENT_MESSAGE:
                 Log.d("SERVER_NOTIFY", "MESSAGE RECEIVED");
@@ -232,7 +234,6 @@
             case ERROR_CONNECTION_TIME_OUT:
                 RxBus.publish(isSocketsDisconnected);
                 isGateConnected = false;
-                destroyCurrentThread();
                 break;
             case ERROR_CLIENT_COMMUNICATION:
                 Log.d("SERVER_ERROR", "CLIENT COMMUNICATION ERROR");
@@ -244,12 +245,8 @@
     }
 
     private void scannerData(String scannerData) {
-        // The text "null" comes from a closed stream (see run) and is handled like a timeout.
-        if (scannerData.equals("null")) {
-            socketsConnectionHandler(SocketHandlerEnum.ERROR_CONNECTION_TIME_OUT, "");
-            return;
-        }
-        // Lines that are not JSON are dropped without any event.
+        // Lines that are not JSON are dropped without any event; a closed stream never reaches
+        // here, run ends the client itself.
         if (!Utils.isJsonContent(scannerData)) {
             return;
         }
@@ -272,29 +269,9 @@
     }
 
     /**
-     * Blocks the calling thread, which is the ending communication thread, in accept until the
-     * next client connects, then serves it.
-     */
-    private void reOpenClientThread() {
-        if (clientCommunicationThread == null) {
-            if (serverSocket.isClosed()) {
-                try {
-                    serverSocket.accept();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                serve(serverSocket.accept());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The server thread and the client thread's own accept (reOpenClientThread) may accept at the
-     * same time: one client is served, a second one is refused.
+     * Called only from the server thread's accept loop. Shares its lock with destroyCurrentThread,
+     * so a new client is announced only after the previous one was released and announced as
+     * disconnected; while a client is served, every further socket is refused.
      */
     private synchronized void serve(Socket socket) throws IOException {
         if (clientCommunicationThread == null) {
@@ -307,21 +284,26 @@
         }
     }
 
-    private void destroyCurrentThread() {
-        // Does nothing when no client is being served.
-        if (clientCommunicationThread != null) {
-            clientCommunicationThread.interrupt();
-            try {
-                // Closing the socket frees the peer and unblocks any read still pending on it.
-                tempClientSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Must be cleared before reOpenClientThread, which acts only when this is null, and
-            // serve refuses every socket while it is set.
-            clientCommunicationThread = null;
-
-            reOpenClientThread();
-        }
+    /**
+     * Releases the client of the calling communication thread as it ends: closes its socket, frees
+     * the slot that serve checks and announces the disconnect. It never waits for a new client.
+     */
+    private synchronized void destroyCurrentThread(Socket clientSocket) {
+        try {
+            // Closing the socket frees the peer.
+            clientSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Only the thread serving the current client may release it.
+        if (clientCommunicationThread != Thread.currentThread()) {
+            return;
+        }
+        if (tempClientSocket == clientSocket) {
+            tempClientSocket = null;
+        }
+        // serve refuses every socket while this is set.
+        clientCommunicationThread = null;
+        socketsConnectionHandler(SocketHandlerEnum.CLIENT_DISCONNECTED, "");
     }
 }
